Audio chunks handed to the encoder are copied and queued with no upper bound. When a caller produces audio faster than the codec consumes it, the copies pile up on the heap for as long as the gap lasts. Callers should be able to choose, when creating an encoder, the most chunks that may wait. Once that many are waiting, queueing should block until there is room, and should return false if the encoder ends meanwhile. A limit below one should be rejected immediately. Encoders created without a limit must behave as they do today.

The queue between the caller and the worker is built with the no-argument LinkedBlockingQueue constructor, so its capacity is Integer.MAX_VALUE. In enqueue, put therefore returns almost at once whatever the backlog. Every accepted chunk with a non-zero size is a fresh heap copy, as the class comment says, so nothing slows down a producer that runs ahead of the codec.

The size of the problem follows directly from the lead. If chunks are 4096 bytes and the producer gets 1000 chunks ahead, the queue holds about 4 MB of copies, and the figure keeps growing with the length of the audio. Cutting and mixing are the known uses of this class, and there the input probably comes from files and not a live microphone, so the producer is not held back by real time. Those are the cases where a long lead is likely.

The limit belongs at construction, next to the factory and the tag. The queue is created together with the worker in start, so a value fixed by then needs no resizing and no rule about changing it mid-run. A setter would raise the question of what happens when it is called after start, much as setListener already does. I add a three-argument constructor and let the two-argument one delegate with Integer.MAX_VALUE. That is the same capacity the no-argument queue has, so existing encoders keep their effective bound. The cut and compose code both use the two-argument form and compile as before.

What should happen at the limit is the main choice. Dropping a chunk would leave a hole in the audio, and returning false straight away would mix up "busy" with "worker is gone", which is what false means in enqueue today. The known callers also call queueData as a bare statement and ignore its result, so a new meaning for false would be easy to miss if they adopted a limit. Waiting for room keeps every chunk and its order, and queueData already declares InterruptedException, so a wait fits its contract.

Simply giving the queue a capacity and leaving put in place would be wrong. The check on finished and isInterrupted happens once, before put. If the queue is full and the worker then ends, because the codec fails or the thread is interrupted, nobody takes from the queue again and the producer would hang forever. So the wait has to look at the worker's state repeatedly. I use the timed offer in a loop and test both conditions before each attempt. An alternative is to have the worker clear the queue when it ends, but then a blocked put would succeed and report true for a chunk that is never encoded.

Take a limit of 4 with 4096-byte chunks and a codec that has stalled. Under the present lines the fifth, the fiftieth and the thousandth call all return true and each adds another 4096 bytes. Under the new lines, once four chunks wait, the queue holds 16384 bytes and the next call stays in the loop. If the worker takes a chunk, offer succeeds, receivedCount goes up by one and the call returns true. If the worker finishes instead, the current offer times out after at most 50 ms, the loop condition fails and the call returns false without counting the chunk.

The 50 ms interval only decides how late a blocked caller notices that the worker has ended. Room appearing in the queue wakes offer at once, so it adds no delay to normal flow. With the unlimited default, offer finds space on the first attempt and the loop body runs once, which matches what put does now. An interrupt of the calling thread still surfaces as InterruptedException through the same catch block, with the same stack trace print and rethrow.

Two details deserve a comment for users of the limit. A chunk the worker has already taken no longer occupies the queue, so the limit covers waiting chunks only, and total memory can be slightly above limit times chunk size. Also, listener callbacks run on the worker thread. Queueing from inside one while the queue is full would make the worker wait for itself, so the constructor comment forbids that when a limit is set.

A limit of zero or less has no useful meaning. LinkedBlockingQueue would reject it too, but only when start builds the worker, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the value in the message. The class comment calls the queue unbounded and enqueue's comment says put does not wait for space, so both need rewording.

Tests should pin down that the two-argument form accepts many chunks without blocking while the factory is held up. With a limit of 2 and the factory held, a third call should block, then return false once the factory returns null. A further case should show a blocked call returning true after the worker takes a chunk. Limits of 0 and -1 should throw at construction, and interrupting a blocked caller should raise InterruptedException.

@@ -1,6 +1,7 @@
 /*
  * Encodes queued chunks on a dedicated worker thread. queueData copies each caller chunk into a
- * new heap buffer and puts it on an unbounded queue; the worker alternates between draining all
+ * new heap buffer and puts it on a queue, unbounded unless the constructor is given a limit, in
+ * which case queueData waits while the queue is full; the worker alternates between draining all
  * ready codec output to a CodecCallback and feeding at most one queued chunk. The codec comes from
  * a CodecFactory on the worker thread and is released there on every exit path. setListener must
  * come before start, because the worker captures the listener when it is built; queueData returns
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音频硬编码类
@@ -25,14 +27,32 @@
 public class AudioEncoder {
     private final AudioEncoder.EncodeThread.CodecFactory factory;
     private final String tag;
+    private final int maxPendingChunks;
     private EncodeThread worker;
     private CodecCallback listener;
 
 
-
+    /**
+     * Sets no limit on how many chunks may wait for the worker.
+     */
     public AudioEncoder(AudioEncoder.EncodeThread.CodecFactory factory, String tag) {
+        this(factory, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxPendingChunks, at least 1, caps the chunks waiting for the worker, not counting one it has
+     * already taken. While that many wait, queueData blocks; it returns false if the worker ends
+     * before there is room. With a limit, do not call queueData from a listener callback: callbacks
+     * run on the worker, which would then wait for itself.
+     */
+    public AudioEncoder(AudioEncoder.EncodeThread.CodecFactory factory, String tag, int maxPendingChunks) {
+        if (maxPendingChunks < 1) {
+            throw new IllegalArgumentException("maxPendingChunks must be at least 1: " + maxPendingChunks);
+        }
+
         this.factory = factory;
         this.tag = tag;
+        this.maxPendingChunks = maxPendingChunks;
     }
 
     public void setListener(CodecCallback listener) {
@@ -43,7 +63,7 @@
      * Each call builds and starts a new worker holding the current listener.
      */
     public void start() {
-        this.worker = new AudioEncoder.EncodeThread(factory, this.listener, this.tag);
+        this.worker = new AudioEncoder.EncodeThread(factory, this.listener, this.tag, this.maxPendingChunks);
         this.worker.start();
     }
 
@@ -89,31 +109,38 @@
         ThreadLogger logger = new ThreadLogger(this.getClass().getName());
 
 
-        EncodeThread(AudioEncoder.EncodeThread.CodecFactory codecFactory, CodecCallback listener, String tag) {
+        /**
+         * How long enqueue waits on a full queue before it checks again that the worker still runs.
+         */
+        private static final long QUEUE_WAIT_MS = 50L;
+
+        EncodeThread(AudioEncoder.EncodeThread.CodecFactory codecFactory, CodecCallback listener, String tag, int maxPendingChunks) {
             super("CodecWorker-" + tag);
             this.codecFactory = codecFactory;
             this.listener = listener;
             this.tag = "Encoder(" + tag + ")";
-            this.queue = new LinkedBlockingQueue();
-        }
-
-        /**
-         * The queue is unbounded, so put does not wait for space; false means the worker has
-         * finished or been interrupted.
+            this.queue = new LinkedBlockingQueue<>(maxPendingChunks);
+        }
+
+        /**
+         * Waits while the queue is full; false means the worker has finished or been interrupted,
+         * possibly during the wait. The wait is split into short offers because nothing empties the
+         * queue once the worker has ended, so a plain put could block forever.
          */
         boolean enqueue(BufferData bufferData) throws InterruptedException {
-            if (!this.finished && !this.isInterrupted()) {
+            while (!this.finished && !this.isInterrupted()) {
                 try {
-                    this.queue.put(bufferData);
-                    ++this.receivedCount;
-                    return true;
+                    if (this.queue.offer(bufferData, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        ++this.receivedCount;
+                        return true;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     throw e;
                 }
-            } else {
-                return false;
-            }
+            }
+
+            return false;
         }
 
         /**
